Looking up the next or previous cue change gets slower with every cue in the queue. Each query walks the cues from the front, so a position late in a long track pays for all the cues before it, and these queries probably run repeatedly during playback. Change lookups and out-of-order inserts should stay cheap on long queues, and the rule for picking the cue at a position should live in one place. Results must stay the same for every cue whose end is not before its start.

The list is sorted by non-decreasing start time, but the lookups make little use of that. `findFirstCueAfter` walks from index 0 until it meets a cue that starts after the position, and returns `cues.size` if there is none. The header says `cuesAt` and `discardBefore` go through that function. `nextChangeAfter` and `previousChangeAt` do not; each has its own loop from index 1 that looks for the same boundary.

The cost therefore grows with the position's place in the list. With 1000 cues and a position past the last start, the loop in `nextChangeAfter` goes through 999 iterations before it reaches the code for the last cue. A binary search over the same list settles in at most 10 steps. How often callers ask these questions still has to be checked, but a timeline that reports its nearest changes is probably consulted often while playback moves on.

The second problem is duplication. Three loops encode the rule that an equal start counts as already started, and two of them also have a separate tail for the last cue. In `nextChangeAfter`, a variable called `currentCueEndTimeUs` actually holds `cues[i].startTimeUs`, the same value as `cueStartTimeUs` beside it. That is easy to misread, and it only exists because the search and the decision are tangled together.

So I make `findFirstCueAfter` a binary search and have the other functions ask it for the index. Its contract stays as it is: the first index whose start is strictly greater than the position, or `cues.size` when none qualifies. It is a public function, so its name, parameter and result must not move. Anything that already goes through it gets the faster search for free.

I write the search by hand with `low` and `high` instead of using a library search. A search for a key may land on any of several equal starts, whereas this code needs the index after all of them. The invariant is short enough to state in a comment: everything below `low` starts at or before the position, and everything from `high` on starts after it. When the two meet, `low` is the answer, and for an empty list it is 0, which equals `cues.size`.

In `nextChangeAfter`, the empty check stays in front, so an index of 0 means that the first cue has not started and its start is the next change. Otherwise the cue at `index - 1` is the latest one that has started. Its end counts only if it is set and lies after the position. If `index` equals `cues.size`, that end is the only possible change; if not, the earlier of that end and the start at `index` wins.

Take a cue from 0 to 80 and another starting at 100 with an unset end. For position 70, the present loop stops at `i = 1`, because 70 is less than 100, and returns 80. The new code gets index 1, sees that 80 is after 70 and before 100, and also returns 80. For position 85 both give 100. For position 150 the index is 2, the last cue has no set end, and both give `Long.MIN_VALUE`.

`previousChangeAt` shrinks in the same way. Index 0 covers both an empty list and a position before the first start, so one test replaces the two conditions and still returns the unset time. After that, the cue at `index - 1` gives its start while it is running and its end once it is over. With the same two cues, position 70 gives 0 and position 85 gives 80, as they do today.

One detail there needs care. The loop returns the start as soon as the position equals the start of a cue at index 1 or later, without looking at the end. I keep that test explicitly and apply it to whichever cue is found. For a cue of zero length this makes no difference, because its start and end are the same number.

It does make a difference for a cue whose end comes before its start, when that cue is first in the list. A lone cue starting at 50 and ending at 40, queried at 50, gives 40 today, whereas the same cue behind one starting at 0 gives 50. With the new code both give 50. I accept this, because such a cue is malformed and treating it differently by list index has no purpose. It is the only result I expect to move.

`add` can use the same search. It currently walks backwards to find the last cue that starts no later than the new one and inserts after it. `findFirstCueAfter(cueStartTimeUs)` returns exactly that insertion index, and because equal starts are not "after", a new cue still lands behind existing cues with the same start. Along the way, the loop also clears `cueContainsPosition` if any later-starting cue has already begun. Since the list is sorted, checking the cue at the insertion index is enough: if that one has not begun, none behind it has.

For example, with starts 0, 10 and 20, adding a cue from 5 to 30 at position 15 inserts at index 1. Today the loop meets the cue at 10, which has begun by 15, and returns false; the new code sees the same cue at index 1 and returns false too. At position 7 the cue at 10 has not begun, so both return true. This check has to read the list before the insertion, because afterwards the new cue itself sits at that index.

There is one small trade-off. Appending in start order finishes on the first pass of the backward loop today, and with the search it takes a logarithmic number of steps instead. I considered a special case for appends, but it would bring back a second copy of the ordering rule to save a handful of comparisons. Inserting near the front still shifts elements in the `ArrayList`, so only finding the place gets cheaper, not the shift itself.

`ListHelpers.lastElement` was only needed for the last-cue tails, so its import goes too, and the comments that describe a linear scan or say which functions share the search have to follow. Tests should pin down an empty queue, positions exactly on a start and exactly on an end, several cues with equal starts, an unset end on the last cue, and out-of-order adds with and without a later cue already begun. Comparing `findFirstCueAfter` with a plain linear count over lists of various sizes would guard the search boundaries best.

@@ -2,12 +2,11 @@
  * Keeps timed cue groups in a list sorted by start time and answers which cues show at a position
  * and where the nearest change lies before or after it. Only the latest cue starting at or before
  * a position can be shown, so a cue with an unset end stays shown until a later one starts. add
- * keeps the sort, and cuesAt and discardBefore find their cue through findFirstCueAfter.
+ * keeps the sort, and it and every lookup find their place through findFirstCueAfter.
  */
 package app.location
 
 import checks.Require
-import collections.ListHelpers
 import com.google.common.collect.ImmutableList
 import subtitle.TimedCues
 import texttrack.CueTimeline
@@ -16,7 +15,8 @@
 class CueQueue : CueTimeline {
 
     /**
-     * Ordered by non-decreasing start time, and every lookup below relies on that order.
+     * Ordered by non-decreasing start time. The binary search in findFirstCueAfter, and with it
+     * every lookup below, relies on that order.
      */
     private val cues: ArrayList<TimedCues> = ArrayList()
 
@@ -44,37 +44,22 @@
         if (cues.isEmpty()) {
             return Long.MIN_VALUE
         }
-        if (positionUs < cues[0].startTimeUs) {
+        val index: Int = findFirstCueAfter(positionUs)
+        if (index == 0) {
             return cues[0].startTimeUs
         }
-        for (i in 1 until cues.size) {
-            val cueStartTimeUs: Long = cues[i].startTimeUs
-            val currentCueEndTimeUs: Long = cues[i].startTimeUs
-            // Take the earlier of the previous cue's set end, if it lies after the position, and
-            // this cue's start. With the previous cue ending at 80 and this one starting at 100,
-            // position 70 gives 80 and position 85 gives 100.
-            if (positionUs < cueStartTimeUs) {
-                val previousCueEndTimeUs: Long = cues[i - 1].endTimeUs
-                return if (previousCueEndTimeUs != -9223372036854775807L
-                    && previousCueEndTimeUs > positionUs
-                    && previousCueEndTimeUs < currentCueEndTimeUs
-                ) {
-                    previousCueEndTimeUs
-                } else {
-                    currentCueEndTimeUs
-                }
-            }
+        val c: TimedCues = cues[index - 1]
+        val endsLater: Boolean =
+            c.endTimeUs != -9223372036854775807L && positionUs < c.endTimeUs
+        // Past the last start, only the last cue's end can still come.
+        if (index == cues.size) {
+            return if (endsLater) c.endTimeUs else Long.MIN_VALUE
         }
-        // Past the last start, only the last cue's end can still come.
-        val lastCue: TimedCues = ListHelpers.lastElement(cues)
-        val cueEndTimeUs: Long = lastCue.endTimeUs
-        return if (cueEndTimeUs == -9223372036854775807L
-            || positionUs >= cueEndTimeUs
-        ) {
-            Long.MIN_VALUE
-        } else {
-            cueEndTimeUs
-        }
+        // Take the earlier of this cue's set end, if it lies after the position, and the next
+        // cue's start. With this cue ending at 80 and the next one starting at 100, position 70
+        // gives 80 and position 85 gives 100.
+        val nextStartTimeUs: Long = cues[index].startTimeUs
+        return if (endsLater && c.endTimeUs < nextStartTimeUs) c.endTimeUs else nextStartTimeUs
     }
 
     /**
@@ -84,25 +69,17 @@
     override fun add(newCue: TimedCues, positionUs: Long): Boolean {
         val cueStartTimeUs: Long = newCue.startTimeUs
         Require.argument(cueStartTimeUs != -9223372036854775807L)
-        var cueContainsPosition = (positionUs >= cueStartTimeUs
+        val cueContainsPosition = (positionUs >= cueStartTimeUs
                 && (newCue.endTimeUs == -9223372036854775807L || positionUs < newCue.endTimeUs))
 
         // Insert after the last cue that starts no later than the new one.
-        for (i in cues.indices.reversed()) {
-            val cue: TimedCues = cues[i]
-            if (cueStartTimeUs >= cue.startTimeUs) {
-                cues.add(i + 1, newCue)
-                return cueContainsPosition
-            }
-
-            // A later-starting cue that has already begun takes precedence at the position.
-            if (cue.startTimeUs <= positionUs) {
-                cueContainsPosition = false
-            }
-        }
-        // Reached when the list is empty or every cue starts later.
-        cues.add(0, newCue)
-        return cueContainsPosition
+        val index: Int = findFirstCueAfter(cueStartTimeUs)
+        // A later-starting cue that has already begun takes precedence at the position. The
+        // earliest of them is at index until the new cue goes in, so only that one is checked.
+        val laterCueHasBegun: Boolean =
+            index < cues.size && cues[index].startTimeUs <= positionUs
+        cues.add(index, newCue)
+        return cueContainsPosition && !laterCueHasBegun
     }
 
     override fun clear() {
@@ -130,47 +107,40 @@
      * Returns the latest change at or before the position, or the unset time before the first cue.
      */
     override fun previousChangeAt(positionUs: Long): Long {
-        if (cues.isEmpty() || positionUs < cues[0].startTimeUs) {
+        val index: Int = findFirstCueAfter(positionUs)
+        if (index == 0) {
             return -9223372036854775807L
         }
-        for (i in 1 until cues.size) {
-            val cueStartTimeUs: Long = cues[i].startTimeUs
-            if (positionUs == cueStartTimeUs) {
-                return cueStartTimeUs
-            }
-            if (positionUs < cueStartTimeUs) {
-                val previousCue: TimedCues = cues[i - 1]
-                // A previous cue still running gives its start, and an ended one gives its end.
-                return if (previousCue.endTimeUs == -9223372036854775807L
-                    || previousCue.endTimeUs > positionUs
-                ) {
-                    previousCue.startTimeUs
-                } else {
-                    previousCue.endTimeUs
-                }
-            }
-        }
-        val lastCue: TimedCues = ListHelpers.lastElement(cues)
-        return if (lastCue.endTimeUs == -9223372036854775807L
-            || positionUs < lastCue.endTimeUs
+        val c: TimedCues = cues[index - 1]
+        // A cue starting at the position or still running gives its start, and an ended one gives
+        // its end.
+        return if (positionUs == c.startTimeUs
+            || c.endTimeUs == -9223372036854775807L
+            || positionUs < c.endTimeUs
         ) {
-            lastCue.startTimeUs
+            c.startTimeUs
         } else {
-            lastCue.endTimeUs
+            c.endTimeUs
         }
     }
 
     /**
-     * A linear scan in which equal starts are not "after". It returns cues.size when none
+     * A binary search in which equal starts are not "after". It returns cues.size when none
      * qualifies.
      */
     fun findFirstCueAfter(positionUs: Long): Int {
-        for (i in cues.indices) {
-            val currentCueStartTimeUs: Long = cues[i].startTimeUs
-            if (positionUs < currentCueStartTimeUs) {
-                return i
+        // Every cue below low starts at or before the position, and every cue from high on starts
+        // after it.
+        var low = 0
+        var high: Int = cues.size
+        while (low < high) {
+            val middle: Int = (low + high) ushr 1
+            if (positionUs < cues[middle].startTimeUs) {
+                high = middle
+            } else {
+                low = middle + 1
             }
         }
-        return cues.size
+        return low
     }
 }
